Coiled Guard and the gauge's spared window only protect an Orochi user from damage. A guarding user takes scaled damage but is still thrown back at full strength, and a user inside the spared window can still be shoved, even though hits are refused then. Being launched out of a coil makes the stance feel broken. Knockback should be softened while guarding by the same head-dependent factor as damage, and should not move the user at all during the spared window. Damage results, tag exemptions and the rule against melee from a guarding attacker must stay as they are.

The protection here is built entirely around damage. The damage handler multiplies the event's amount by a factor taken from the head count when the entity is guarding, and the attack handler cancels an incoming hit while the gauge reports the entity as spared. Neither says anything about how far the entity is pushed. Forge reports that separately through LivingKnockBackEvent, and nothing in these handlers touches it, so the strength passes through unchanged as far as this class is concerned.

For the guard the gap is plain. Suppose the head count gives a factor of 0.5, a value I pick only for illustration. A hit of 8 becomes 4 today, but a knockback strength of 0.4 remains 0.4. With the guard applied to both, the hit is still 4 and the push becomes 0.2. With an entity that is not guarding, 8 stays 8 and 0.4 stays 0.4, before and after.

For the spared window the gap is narrower but real. Cancelling the attack normally prevents the push that would follow it, so an ordinary refused hit is already harmless. A push can still arrive by itself, for instance from code that calls knockback directly, or from the extra shove that a sprinting or enchanted attack adds after its damage has been dealt. If that same blow has just cost a life and opened the window, the shove probably lands inside it. A strength of 1.0 arriving in that moment goes through today; it should be cancelled.

I handle this with a fourth server-side handler on the knockback event, tested in the same order as a hit: spared first, guard second. Cancelling is right for the spared case because the window is meant as a full refusal, while scaling is right for the guard because the guard is a reduction. I could instead give the entity a knockback resistance attribute while it guards, but that would mean adding and removing a modifier as the stance and the head count change, and a missed removal would leave the user permanently heavy. Reading the state at the moment of the push has no such cleanup.

Using the existing factor rather than a separate knockback number keeps the stance coherent: whatever the head count does for damage, it does for pushes. To stop the two handlers drifting apart I move the calculation into a small private helper that returns 1 for an entity that is not guarding. The damage handler then multiplies by that helper's result. Multiplying a float by 1 leaves it exactly as it was, so an unguarded entity gets the same amount as before, and the head count is still read only for a guarding one.

The spared check gets the same treatment. It needs the gauge, a null test for entities without the passive, and the level's clock rather than the entity's own tick count. That last detail is easy to get wrong in a second copy, so the lookup and the comment explaining the clock move together into one helper that both handlers call. In the attack handler it sits exactly where the inline test was, after the early return for the client and for tagged sources, so the order of decisions about a hit does not change.

One difference from damage has to be accepted. The damage and attack handlers let sources with a certain tag past both protections, but the knockback event carries no damage source, so there is nothing to test the tag against. Guessing from the entity's last recorded damage would be unreliable, since a push need not come from a hit at all. I therefore apply the protection to every push and say so in the class comment, which also has to stop claiming that only damage and attacks are handled.

Other edges look safe. An entity with no gauge is never spared, so it falls through to the guard factor, and if it is not guarding either its strength is multiplied by 1. If the factor ever reached zero, the push would simply have no strength. I have not confirmed the range the factor can take; it should still be checked that it never exceeds 1, although the damage side already depends on the same assumption. It is also worth checking that the guard ability does not already grant resistance elsewhere, as the two would stack.

Tests should pin four knockback cases: a guarding entity gets its strength multiplied by the factor for its head count, a spared entity has the event cancelled whether or not it is guarding, an entity with neither state keeps its strength, and a client level leaves the event alone. Alongside those, a guarded hit should keep its present amount, and a tagged source should still bypass both the scaling of damage and the spared cancel.

@@ -2,9 +2,10 @@
  * Forge event handlers that give Orochi users extra lives and apply Coiled Guard rules. Two death
  * handlers sit at the highest and the lowest priority, around the other listeners. The first hands
  * the death to ExtraLivesAbility with the gauge; the second resets the gauge once a death goes
- * through. The damage and attack handlers work on the server only: they scale damage while
- * guarding, cancel hits during the gauge's spared window, and block direct melee from a guarding
- * attacker.
+ * through. The damage, attack and knockback handlers work on the server only: they scale damage
+ * and knockback while guarding, cancel hits and knockback during the gauge's spared window, and
+ * block direct melee from a guarding attacker. Knockback carries no damage source, so the tag
+ * that lets some damage past the guard and the spared window has no counterpart there.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,8 +57,8 @@
    public static void onOrochiDamaged(LivingDamageEvent event) {
       LivingEntity entity = event.getEntity();
       // guarding scales incoming damage by a factor depending on the head count
-      if (!entity.m_9236_().m_5776_() && !event.getSource().m_269533_(DamageTypeTags.f_268738_) && CoiledGuardAbility.isGuarding(entity)) {
-         event.setAmount(event.getAmount() * CoiledGuardAbility.factor(OrochiHelper.heads(entity)));
+      if (!entity.m_9236_().m_5776_() && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
+         event.setAmount(event.getAmount() * guardFactor(entity));
       }
    }
 
@@ -68,10 +70,7 @@
       if (entity.m_9236_().m_5776_() || event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
          return;
       }
-      EightLivesAbility gauge = OrochiHelper.gauge(entity);
-      // The spared test is given the level's m_46467_ value, so it is timed against the world
-      // clock and not the entity's own tick count.
-      if (gauge != null && gauge.isSpared(entity.m_9236_().m_46467_())) {
+      if (isSpared(entity)) {
          event.setCanceled(true);
          return;
       }
@@ -84,4 +83,36 @@
          }
       }
    }
+
+   @SubscribeEvent
+   public static void onOrochiKnockedBack(LivingKnockBackEvent event) {
+      LivingEntity entity = event.getEntity();
+      if (entity.m_9236_().m_5776_()) {
+         return;
+      }
+      // A push can arrive without a hit that was cancelled first, so the spared window is
+      // tested here as well.
+      if (isSpared(entity)) {
+         event.setCanceled(true);
+         return;
+      }
+      // guarding softens the push by the same factor as damage
+      event.setStrength(event.getStrength() * guardFactor(entity));
+   }
+
+   // False for entities without the passive, which have no gauge.
+   private static boolean isSpared(LivingEntity entity) {
+      EightLivesAbility gauge = OrochiHelper.gauge(entity);
+      // The spared test is given the level's m_46467_ value, so it is timed against the world
+      // clock and not the entity's own tick count.
+      return gauge != null && gauge.isSpared(entity.m_9236_().m_46467_());
+   }
+
+   // The factor for the entity's head count while it is guarding, and 1 otherwise.
+   private static float guardFactor(LivingEntity entity) {
+      if (!CoiledGuardAbility.isGuarding(entity)) {
+         return 1.0F;
+      }
+      return CoiledGuardAbility.factor(OrochiHelper.heads(entity));
+   }
 }
